Reading the Play install referrer can suspend its caller forever, because the wait ends only when the service calls back or the caller is cancelled. Let whoever creates the reader set an optional limit in milliseconds on that wait. When the limit passes, the client must be closed, the timeout logged, and the outcome reported as a transient failure that can be retried. A limit of zero or less should be rejected at construction. Without a limit, waiting stays unbounded as today. A setup callback that arrives after the wait has ended should only close the client, with nothing read or logged.

`readInstallReferrer` is a bare `suspendCancellableCoroutine`, so it resumes only when something calls back into it. If the service accepts the connection and then stays silent, nothing inside the reader ever ends the wait. The caller stays suspended, the client stays open, and the caller never learns that trying again might help. The sealed result already has a case for transient trouble, but silence never reaches it.

A caller could wrap the call in its own timeout, and the cancellation handler would then close the client correctly. But every caller would have to know that this wait has no bound, and would have to translate the expired timeout into one of the reader's results by itself. The reader already owns the mapping from connection events to `InstallReferrerResult`, so "no answer in time" belongs there too.

I put the limit on the constructor, as `connectionTimeoutMillis: Long? = null`, and not on `readInstallReferrer`. `InstallAttribution` holds a `backendFactory` that builds the reader from a `Context` alone, and that call has to keep compiling and behaving the same. With a trailing default parameter it does, and a factory that wants a limit passes one in the same expression. The signature of `readInstallReferrer` also stays untouched. I leave the default at null because choosing a number for everyone would change results for callers who never asked for a limit.

For the mechanism I use `withTimeoutOrNull` from the coroutines library that the file already imports from. The body that talks to the client moves unchanged into a private `awaitInstallReferrer`, and the public function decides whether to put a time limit around it. A hand-rolled `Handler` or a timer inside the listener would need its own cleanup on every exit path. Expiry through `withTimeoutOrNull` is an ordinary cancellation of the pending continuation, so the handler that calls `client.endConnection()` already does the closing. I only need to widen its comment, which speaks of a cancelled caller alone.

`withTimeoutOrNull` returns null on expiry, and that is unambiguous here because `awaitInstallReferrer` returns a non-null `InstallReferrerResult`. It also returns null only for its own timeout. If the surrounding coroutine is cancelled, or an outer timeout fires, the exception propagates as it does now. Catching `TimeoutCancellationException` around `withTimeout` would risk swallowing an outer timeout, so I avoid that form.

An expired wait maps to `Retryable`. `Unavailable` tells the caller to give up, which is too strong for a service that may only be slow at this moment. A fourth subclass such as a dedicated timeout case would be more precise, but `InstallReferrerResult` is sealed, and an exhaustive `when` over it elsewhere would stop compiling. The distinction still matters to someone diagnosing a device, so the timeout writes its own log line with the limit in it. The comment on `Retryable` has to name the new cause as well.

Take a service that never calls back and a limit of 5000. Under the present lines the call suspends until its caller is cancelled, however long that takes. Under the new lines the continuation is cancelled after 5000 ms, the handler closes the client, the log says "Play referrer timed out after 5000 ms", and the call returns `Retryable`. The next call builds a fresh client, because building happens inside `awaitInstallReferrer`. If the service answers after 300 ms instead, the same limit has no effect and the callback's result is returned. With no limit, the elvis operator goes straight to `awaitInstallReferrer` and no timer is involved.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for them without running its block, so a limit of 0 would produce `Retryable` on every call without ever contacting the service, and a caller that obeys that result would retry to no purpose. That is a configuration mistake, so a `require` in an `init` block rejects it when the reader is created. A limit of 1 passes the check, and null still means unbounded.

A timeout also makes late callbacks more likely. A setup callback can already be queued when the time runs out, and today `onInstallReferrerSetupFinished` goes directly into `when (responseCode)` without asking whether anyone is still waiting. For an `OK` code it would then try to read from a client that the handler has closed. I check `cont.isActive` first, close the client again inside `runCatching` and return. This covers a cancelled caller and a repeated callback as well as a timeout, so in those cases the response is no longer read or logged. No caller loses a result by this, since an inactive continuation has nobody left to receive one.

Two limitations remain. `withTimeoutOrNull` works by cancellation, so it cannot interrupt code that blocks the thread, such as a slow `InstallReferrerClient.newBuilder(context).build()`; it bounds the suspended wait. There is also a narrow race in which the callback passes the `isActive` check just before the time runs out. The timeout then wins and the caller gets `Retryable`, which costs one extra attempt but delivers no wrong data. Cancelling a caller in the middle of a read already has the same shape.

The header comment describes how the wait ends and claims that every exit goes through `finishConnection`. A timeout leaves through the cancellation handler, so I reword that text to separate results delivered by the connection from waits that are cut short.

Tests should use a client whose `startConnection` never calls back, probably by mocking the builder, together with virtual time. They should pin down that a limit of 5000 gives `Retryable` and closes the client, that an answer before the limit is returned as it is, and that without a limit the call is still suspended long after 5000 ms. Further cases are that cancelling the caller with a limit set still throws instead of returning a result, that 0 and -1 fail at construction, and that an `OK` callback after the timeout never touches `client.installReferrer`.

@@ -1,9 +1,11 @@
 /*
  * Reads the Google Play install referrer once, suspending the caller until the connection callback
- * settles into one of three results. The client is built inside the coroutine, and a cancellation
- * handler that closes it is registered before the connection starts. Once the client exists, every
- * exit goes through finishConnection, which closes the client and resumes the continuation only
- * while it is still active.
+ * settles into one of three results or, when a timeout is configured, until that time has passed.
+ * The client is built inside the coroutine, and a cancellation handler that closes it is registered
+ * before the connection starts. Once the client exists, every result of the connection goes through
+ * finishConnection, which closes the client and resumes the continuation only while it is still
+ * active. A timeout or a cancelled caller takes the other way out: the cancellation handler closes
+ * the client, and a setup callback that arrives afterwards is dropped.
  */
 package app.attribution
 
@@ -14,10 +16,27 @@
 import com.velmerel.attribution.PlayReferrerPayload
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
-/** Connects to Google Play's Install Referrer service and reads its payload. */
-internal class InstallReferrerReader(private val context: Context) {
+/**
+ * Connects to Google Play's Install Referrer service and reads its payload.
+ *
+ * [connectionTimeoutMillis] limits how long one read waits for the service to answer. It must be
+ * positive; null, the default, waits without a limit.
+ */
+internal class InstallReferrerReader(
+    private val context: Context,
+    private val connectionTimeoutMillis: Long? = null
+) {
+
+    init {
+        // A limit of zero or less would expire before the service is even contacted, so every read
+        // would ask for a retry that can't succeed either.
+        require(connectionTimeoutMillis == null || connectionTimeoutMillis > 0L) {
+            "connectionTimeoutMillis must be positive, was $connectionTimeoutMillis"
+        }
+    }
 
     /**
      * Outcome of one read, which tells the caller whether to use the payload, try again or give
@@ -27,7 +46,10 @@
         /** [payload] is null when the referrer string is missing/blank or the read failed. */
         data class Success(val payload: PlayReferrerPayload?) : InstallReferrerResult()
 
-        /** Transient failure (service disconnected / service unavailable) — caller should retry. */
+        /**
+         * Transient failure (service disconnected / service unavailable / no answer within the
+         * configured timeout) — caller should retry.
+         */
         data object Retryable : InstallReferrerResult()
 
         /** Terminal failure (client not built or connected, other response codes) — caller should give up. */
@@ -37,8 +59,25 @@
     /**
      * Reads the Play Install Referrer. Returns [InstallReferrerResult.Unavailable] when the client
      * can't be built or connected.
+     *
+     * With a timeout configured, a connection that hasn't settled in time is closed and gives
+     * [InstallReferrerResult.Retryable]. Cancelling the caller is never turned into a result.
      */
-    suspend fun readInstallReferrer(): InstallReferrerResult = suspendCancellableCoroutine { cont ->
+    suspend fun readInstallReferrer(): InstallReferrerResult {
+        val timeoutMillis = connectionTimeoutMillis ?: return awaitInstallReferrer()
+
+        // Null can only mean that the time ran out, because awaitInstallReferrer never returns it.
+        // The timeout cancels the pending read, whose cancellation handler closes the client.
+        val result = withTimeoutOrNull(timeoutMillis) { awaitInstallReferrer() }
+        if (result != null) return result
+
+        AppLogger.loggers.forEach { it.logEvent("InstallAttribution", "Play referrer timed out after $timeoutMillis ms") }
+        // A service that is silent now may still answer a later attempt, so this is not terminal.
+        return InstallReferrerResult.Retryable
+    }
+
+    /** Runs one connection and waits, without a limit of its own, until it settles. */
+    private suspend fun awaitInstallReferrer(): InstallReferrerResult = suspendCancellableCoroutine { cont ->
         val client = try {
             InstallReferrerClient.newBuilder(context).build()
         } catch (e: Throwable) {
@@ -49,8 +88,8 @@
             return@suspendCancellableCoroutine
         }
 
-        // Registered before startConnection so that a caller cancelled while waiting still closes
-        // the client; errors from closing are swallowed.
+        // Registered before startConnection so that a read cancelled while waiting, by its caller
+        // or by the timeout, still closes the client; errors from closing are swallowed.
         cont.invokeOnCancellation {
             runCatching { client.endConnection() }
         }
@@ -58,6 +97,13 @@
         try {
             client.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    // After a timeout, a cancellation or an earlier result nobody waits for this
+                    // response any more, so it is neither read nor logged.
+                    if (!cont.isActive) {
+                        runCatching { client.endConnection() }
+                        return
+                    }
+
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
                             val payload = runCatching {
